The detail page's watch list is covered in one direction only. The suite checks that removing a title sends a DELETE and flips the button. Nothing checks adding a title, turning it back and forth, or clicking twice before the first answer arrives. Nothing checks that back works again once the change is done, or that a user without packages can use the list. The tests should cover the watch list as users meet it: one change request per click, in click order, the button showing the result, and closing unaffected once the change is done.

Today `watchListRemoveIsSentAndShown` is the only test aimed at the watch list. It opens MOV_PAPER_CROWN, checks that the tag of `tvAddToList` reads "1", and clicks. It then waits for "0" and asserts that exactly one request matching the full DELETE line for that title's bookmark was recorded. The close test touches the list in passing: it clicks the button, shows that back is ignored, then waits for the tag to become "0" before swiping. The metadata test only asserts that MOV_QUIET_HARBOR opens with "0". So the adding direction, repeated clicks, and anything after the change completes are not exercised.

Adding is the plain gap. MOV_QUIET_HARBOR opens with "0", so it is the natural title to add. At present the suite never shows that a click there sends a request, that the request is not a DELETE, or that the tag becomes "1". A regression that made the button always send DELETE would still pass every current test, because the only title ever clicked is one that starts on the list.

The second gap is ordering across several clicks. Clicking MOV_PAPER_CROWN, waiting for "0", then clicking again should give two change requests in that order, the first a DELETE and the second not. This pins down that the button reads its state from the tag after each answer, rather than from whatever it saw when the page loaded.

The third gap mirrors what the stars test does for ratings: a second action before the first answer must send nothing. The close test shows that back is ignored while a watch-list change is under way, so the fragment clearly knows a change is in flight. What is not shown is that a second click on the button is ignored in the same way. In the new case for MOV_PAPER_CROWN, two clicks come back to back before the looper runs. An unguarded page would see the tag still at "1" both times and send two DELETE requests. The new assertion expects exactly one. Because the point is that something never arrives, I follow the fixed-wait style of the no-rights test: after `idleUntil` sees "0", I add `idle(500)` before counting, so a late second request would have time to show in the log.

The fourth gap is what happens after the change. The close test's own comment says the swipe is delayed so it is not tried while back is still ignored, which implies back works again afterwards. No test actually presses back after the answer. The new case adds MOV_QUIET_HARBOR to the list, checks the ignored back while the change is in flight, and waits for "1". It then presses back and expects `mDetailFragment` to turn null and `mSelectedFragment` to be a `MyTVFragment` again. It also checks that closing sent no further bookmark change.

Last, bela has no rights to play MOV_QUIET_HARBOR, as the package-offer test shows, but the page still loads with the watch-list button visible. I add a case showing that the list works for such a user. I do not know bela's starting state for that title, so the test reads the tag first and expects the opposite value after the click. It then checks that exactly one change went out and that it is a DELETE precisely when the title started on the list. That keeps the case independent of how the test server seeds bela's bookmarks.

To count these requests I need a helper. The existing check in the remove test matches the whole DELETE line including the method, probably because the page may also read the bookmark on load through the same path. A plain substring count over the path would then count those reads too. So the new helper, `bookmarkChanges(pid)`, collects in order the requests whose text contains the title's bookmark path and that do not start with "GET ". The remove test shows only that recorded requests hold their method followed by a space before the URL, not that the method comes first in the line. Returning a list rather than a number lets the tests assert both the count and the method of each request in order. I keep the existing DELETE count line as it stands rather than rewriting it through the helper, so no present check becomes looser.

A second small helper, `watchListTag()`, returns the button's tag as a String. The existing `assertEquals("0", …getTag())` only passes when the tag is a String equal to "0", so the cast matches what the page already stores. Before the data arrives the tag may be null, which the cast handles, and the `idleUntil` lambdas compare with `"0".equals(...)` so null is safe there. I use this helper in the places that already read the tag: the metadata test, the close test and the remove test. That way every watch-list assertion reads the state the same way.

I also sharpen the existing checks where the new helper makes it cheap. The metadata test now also asserts that merely opening MOV_QUIET_HARBOR sends no bookmark change. The close test asserts that the ignored back press sent nothing of its own: one change for the one click. The remove test asserts `isAddRemoveWatchlist` is false before the click, next to the existing check that it is true afterwards, so the flag is shown to be set by the click and not already set at load. After its DELETE it also asserts that the DELETE is the only change sent for the title. None of these relaxes a present assertion.

As a worked example, take MOV_QUIET_HARBOR for anna. Under the present lines the only assertion is that the tag is "0", and whatever a click would send goes unchecked. Under the new lines a click must lead to tag "1" and `bookmarkChanges("MOV_QUIET_HARBOR")` of size 1 whose entry does not start with "DELETE ". `bookmarkChanges("MOV_PAPER_CROWN")` must stay empty, showing no other title was touched.

For MOV_PAPER_CROWN with two quick clicks, the present suite has no test. With the new test, a page that does not guard the button would record two DELETE lines, and `assertEquals(1, changes.size())` fails with 2. A guarded page leaves one DELETE and tag "0".

I considered a test that closes the page and reopens the same title to see the new state. That would depend on whether the test server keeps bookmark changes between requests, which I would still have to check, so I leave it out. Every case added here rests only on the page's own state and the request log.

The file needs `assertFalse`, which it does not import yet, so that import joins the other static JUnit asserts. `List` and `ArrayList` are already imported. I also widen the class summary to say the watch list is covered in both directions. Names used elsewhere stay unchanged: `home`, `open`, `count` and `requestWith` keep their behaviour, and every existing test keeps its assertions and its expected values.

@@ -11,6 +11,7 @@
 package com.garrano.fragments.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * The detail page and what it offers: metadata, closing, play with its checks, watch list,
- * stars, sharing, seasons and catch-up episodes.
+ * The detail page and what it offers: metadata, closing, play with its checks, the watch list
+ * in both directions, stars, sharing, seasons and catch-up episodes.
  */
 public class DetailJobsTest extends AppTestBase {
 
@@ -76,8 +77,10 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgAgeRating).getVisibility());
         // The watch-list button keeps its state in its tag: "0" here, while MOV_PAPER_CROWN opens
-        // with "1" and turns to "0" after the DELETE in watchListRemoveIsSentAndShown.
-        assertEquals("0", main.findViewById(R.id.tvAddToList).getTag());
+        // with "1"; the watch-list tests below turn each of them to the other state.
+        assertEquals("0", watchListTag());
+        // Merely opening the page changes nothing on the server.
+        assertEquals(0, bookmarkChanges("MOV_QUIET_HARBOR").size());
         // The average 4.1 shows as four and a half stars.
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.starBarRating)).getRating(), 0.01f);
         // Half an hour of 104 minutes watched.
@@ -105,7 +108,9 @@
         assertNotNull(nav().mDetailFragment);
         // The test waits for the watch-list change to finish, so the swipe that follows is not
         // tried while back is still ignored.
-        assertTrue(idleUntil(() -> "0".equals(main.findViewById(R.id.tvAddToList).getTag())));
+        assertTrue(idleUntil(() -> "0".equals(watchListTag())));
+        // The ignored back sent nothing of its own: one change for the one click.
+        assertEquals(1, bookmarkChanges("MOV_PAPER_CROWN").size());
 
         View scroll = main.findViewById(R.id.scrollViewDetail);
         int height = main.getWindowManager().getDefaultDisplay().getHeight();
@@ -190,14 +195,117 @@
     public void watchListRemoveIsSentAndShown() throws Exception {
         home("anna");
         open("MOV_PAPER_CROWN");
-        assertEquals("1", main.findViewById(R.id.tvAddToList).getTag());
-
-        main.findViewById(R.id.tvAddToList).performClick();
-
-        assertTrue(idleUntil(() -> "0".equals(main.findViewById(R.id.tvAddToList).getTag())));
+        assertEquals("1", watchListTag());
+        // Nothing has been changed yet on this visit.
+        assertFalse(nav().mDetailFragment.isAddRemoveWatchlist);
+
+        main.findViewById(R.id.tvAddToList).performClick();
+
+        assertTrue(idleUntil(() -> "0".equals(watchListTag())));
         assertTrue(count("DELETE http://backend.example/security/1/main/v1/usercontent/MOV_PAPER_CROWN/bookmark") == 1);
         // The fragment's flag is still set after the tag has changed.
         assertTrue(nav().mDetailFragment.isAddRemoveWatchlist);
+        // The DELETE above is the only change sent for the title.
+        assertEquals(1, bookmarkChanges("MOV_PAPER_CROWN").size());
+    }
+
+    @Test
+    public void watchListAddIsSentAndShown() throws Exception {
+        home("anna");
+        open("MOV_QUIET_HARBOR");
+        assertEquals("0", watchListTag());
+        assertFalse(nav().mDetailFragment.isAddRemoveWatchlist);
+
+        main.findViewById(R.id.tvAddToList).performClick();
+
+        assertTrue(idleUntil(() -> "1".equals(watchListTag())));
+        List<String> changes = bookmarkChanges("MOV_QUIET_HARBOR");
+        // Adding is the opposite of the DELETE that removes, so exactly one request goes out and
+        // it is not a DELETE.
+        assertEquals(1, changes.size());
+        assertFalse(changes.get(0), changes.get(0).startsWith("DELETE "));
+        // No other title is touched.
+        assertEquals(0, bookmarkChanges("MOV_PAPER_CROWN").size());
+        assertTrue(nav().mDetailFragment.isAddRemoveWatchlist);
+    }
+
+    @Test
+    public void watchListTurnsBackAndForthWithOneRequestEachWay() throws Exception {
+        home("anna");
+        open("MOV_PAPER_CROWN");
+
+        main.findViewById(R.id.tvAddToList).performClick();
+        // The second click waits for the first answer, so it is not taken for a click made while
+        // the change is under way.
+        assertTrue(idleUntil(() -> "0".equals(watchListTag())));
+        main.findViewById(R.id.tvAddToList).performClick();
+        assertTrue(idleUntil(() -> "1".equals(watchListTag())));
+
+        List<String> changes = bookmarkChanges("MOV_PAPER_CROWN");
+        assertEquals(2, changes.size());
+        // The requests follow the clicks: first the removal, then the new addition.
+        assertTrue(changes.get(0), changes.get(0).startsWith("DELETE "));
+        assertFalse(changes.get(1), changes.get(1).startsWith("DELETE "));
+        // The page still offers the button once the title is back on the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvAddToList).getVisibility());
+    }
+
+    @Test
+    public void secondWatchListClickWhileTheChangeIsUnderWaySendsNothing() throws Exception {
+        home("anna");
+        open("MOV_PAPER_CROWN");
+
+        // Both clicks come before the looper runs, so the first request has had no answer when
+        // the second click lands.
+        main.findViewById(R.id.tvAddToList).performClick();
+        main.findViewById(R.id.tvAddToList).performClick();
+
+        assertTrue(idleUntil(() -> "0".equals(watchListTag())));
+        // A fixed wait after the answer gives a wrongly sent second request time to show in the
+        // log, since what is checked is that it never comes.
+        idle(500);
+        assertEquals("0", watchListTag());
+        List<String> changes = bookmarkChanges("MOV_PAPER_CROWN");
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0), changes.get(0).startsWith("DELETE "));
+    }
+
+    @Test
+    public void backClosesTheDetailAgainOnceTheWatchListChangeIsDone() throws Exception {
+        home("anna");
+        open("MOV_QUIET_HARBOR");
+
+        main.findViewById(R.id.tvAddToList).performClick();
+        main.onBackPressed();
+        assertNotNull(nav().mDetailFragment);
+        assertTrue(idleUntil(() -> "1".equals(watchListTag())));
+
+        // With the answer in, back is no longer ignored and takes the user home.
+        main.onBackPressed();
+        assertTrue(idleUntil(() -> nav().mDetailFragment == null));
+        assertTrue(idleUntil(() -> nav().mSelectedFragment instanceof MyTVFragment));
+        // Closing sends no further change of its own.
+        assertEquals(1, bookmarkChanges("MOV_QUIET_HARBOR").size());
+    }
+
+    @Test
+    public void watchListWorksForAUserWithoutPackages() throws Exception {
+        home("bela");
+        open("MOV_QUIET_HARBOR");
+        // bela may not play this title, as playWithoutRightsOffersThePackageInstead shows, but the
+        // watch list is kept apart from the rights. The starting state is read rather than
+        // assumed, and the click must turn it to the other one.
+        String before = watchListTag();
+        String after = "1".equals(before) ? "0" : "1";
+
+        main.findViewById(R.id.tvAddToList).performClick();
+
+        assertTrue(idleUntil(() -> after.equals(watchListTag())));
+        List<String> changes = bookmarkChanges("MOV_QUIET_HARBOR");
+        assertEquals(1, changes.size());
+        // A title already on the list is removed with a DELETE; otherwise it is added.
+        assertEquals("1".equals(before), changes.get(0).startsWith("DELETE "));
+        assertNull(main.mSelectedMedia);
     }
 
     @Test
@@ -352,6 +460,11 @@
                 && main.findViewById(R.id.tvAddToList).getVisibility() == View.VISIBLE;
     }
 
+    /** The watch-list button's state, "1" while the title is on the list and "0" otherwise. */
+    private String watchListTag() {
+        return (String) main.findViewById(R.id.tvAddToList).getTag();
+    }
+
     private View detail() {
         return main.findViewById(R.id.main_layout_detail);
     }
@@ -372,6 +485,18 @@
             if (r.contains(part)) return r;
         }
         return null;
+    }
+
+    /**
+     * The requests that change the title's watch-list entry, in the order they were sent; reads
+     * of the entry, if the page makes any, are left out.
+     */
+    private List<String> bookmarkChanges(String pid) {
+        List<String> changes = new ArrayList<String>();
+        for (String r : server.requests()) {
+            if (r.contains("usercontent/" + pid + "/bookmark") && !r.startsWith("GET ")) changes.add(r);
+        }
+        return changes;
     }
 
     /** Clicks the view that takes the clicks on the text view showing exactly this text. */
